The green templar archer has two variants, a weak and a strong one, but the strong one differs only in health and damage. Both engage targets from the same distance, so the stronger archer does not behave any differently in a fight. On top of that, a variant index other than 0 or 1 leaves the archer on the bare defaults: 1 health and a heal to that same 1. The strong variant should also pick up targets from farther away. Any unknown variant index should produce a normal weak archer rather than a one-hit entity.

Right now applyVariant switches on the index. Cases 0 and 1 each equip the same `Items.f_42411_` stack and write the `f_22276_` and `f_22281_` bases: 21 and 0.1 for case 0, 25 and 0.4 for case 1. After the switch, `m_21153_(m_21233_())` runs for every index. Nothing touches `f_22277_`, so both variants keep the 20.0 that createAttributes registers. The two archers therefore acquire and follow targets over exactly the same range, and the strong one is just tougher and hits harder.

The second gap is the fall-through. An index that matches no case writes no bases at all. The entity keeps the 1.0 health base from createAttributes, and the call after the switch then sets its health to that 1.0 maximum. The base class probably only hands in values from 0 to getVariantCount minus one, but nothing here guarantees it. If that count ever drifts from the switch, the failure is silent and the result is a near-useless mob.

I want the per-variant numbers in one place instead of spread across two nearly identical case blocks. I'll use a small `double[][]` table next to TEXTURES, one row per variant in the same order. Each row holds health, attack damage and follow range. applyVariant then equips the bow once, reads the row and writes the three bases. A proper record or enum would be tidier, but it adds a type for two rows of three numbers. The flat array matches how TEXTURES is already kept, as a static array indexed by variant. Keeping the switch and adding a third line to each case would also work, but it would duplicate the shared equipment line again and still leave the unmatched index unhandled.

For the fallback I'll use a small static helper. It returns the index when it lies within the table and 0 otherwise. I'm choosing 0 over wrapping with floorMod because 0 is the weak archer. An unexpected index should not quietly promote an entity to the strong variant. Clamping to the top row would have the same problem.

The follow range values are 20 for the weak archer, which is the same as today, and 28 for the strong one. Writing 20 explicitly for row 0 is redundant with createAttributes, but it keeps the table complete and readable. The heal after the writes stays where it is, so health is filled to the new maximum after the bases change. The equipment line stays identical to what both cases did before. The constructor is untouched, so it still passes the same item and the 4 and 25 to the base class.

getVariantCount should not be able to disagree with the arrays. I'll make it return `TEXTURES.length`, which is still 2, and note on the table that its rows must stay in step with TEXTURES. The comment above TEXTURES currently refers to the literal 2 returned by getVariantCount. That becomes wrong, so I'll reword it. The createAttributes comment says the 1.0 and 0.1 are overwritten by applyVariant. It should now also say that the 20.0 follow range is rewritten per variant, becoming 28 for the strong archer. The attribute registration through createAttributes keeps the same five entries and values, so the registry call still gets what it gets now.

One thing to check is whether the targeting goals read follow range live from the attribute or cache it when they are built. Vanilla target goals probably look it up each time they search, so changing the base in applyVariant should take effect. If the base class builds goals after applyVariant, it doesn't matter either way. Texture choice probably goes through the base class using its own stored index. The fallback here only affects stats, so it should be checked whether texture lookup has its own bounds handling.

Two examples. With index 1, today the archer gets 25 health, 0.4 damage and 20 follow range, and spawns at 25 health. Afterwards it gets 25, 0.4 and 28, and still spawns at 25. With index 2 (or -1), today nothing is written, so the archer has 1.0 health, 0.1 damage and 20 follow range, and is healed to 1.0. Afterwards resolveVariant maps it to 0, giving 21, 0.1 and 20, and it spawns at 21 health.

A test should spawn with each valid index and assert the three attribute bases and the starting health. It should also pass 2 and -1 and assert that both produce the row 0 values with health 21. Finally it should check that the mainhand item is the same bow in every case, and that getVariantCount still returns 2.

@@ -22,11 +22,21 @@
 public class TemplarioVerdeArco extends GuardianRangedEntity {
 
     /**
-     * Two paths, in step with the 2 returned by getVariantCount.
+     * Two paths; getVariantCount returns their count, so the variant range follows this array.
      */
     private static final ResourceLocation[] TEXTURES = new ResourceLocation[]{
             new ResourceLocation("trotumanmod", "textures/entity/templarios/templarios_verdes/arquero_debil.png"),
             new ResourceLocation("trotumanmod", "textures/entity/templarios/templarios_verdes/arquero_fuerte.png")
+    };
+
+    /**
+     * Base values per variant, one row per entry of TEXTURES and in the same order:
+     * f_22276_ (max health), f_22281_ (attack damage) and f_22277_ (follow range).
+     * Row 0 is the weak archer and also the fallback for unknown variant indices.
+     */
+    private static final double[][] VARIANT_STATS = new double[][]{
+            {21.0D, 0.1D, 20.0D},
+            {25.0D, 0.4D, 28.0D}
     };
 
     public TemplarioVerdeArco(EntityType<? extends Monster> type, Level level) {
@@ -41,7 +51,8 @@
 
     @Override
     protected int getVariantCount() {
-        return 2;
+        // Tied to TEXTURES so the count cannot drift from the textures or VARIANT_STATS.
+        return TEXTURES.length;
     }
 
     @Override
@@ -51,29 +62,32 @@
 
     @Override
     protected void applyVariant(int randomVariant) {
-        // An index other than 0 or 1 matches no case, so the item and attributes are kept, but the
-        // call after the switch still runs.
-        switch (randomVariant) {
-            case 0 -> {
-                this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42411_));
-                this.m_21051_(Attributes.f_22276_).m_22100_(21.0D);
-                this.m_21051_(Attributes.f_22281_).m_22100_(0.1D);
-            }
-            case 1 -> {
-                // Equips the same item as case 0 and the constructor. This variant differs only in
-                // its numbers: f_22276_ 25 instead of 21, and f_22281_ 0.4 instead of 0.1.
-                this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42411_));
-                this.m_21051_(Attributes.f_22276_).m_22100_(25.0D);
-                this.m_21051_(Attributes.f_22281_).m_22100_(0.4D);
-            }
+        // An index outside VARIANT_STATS falls back to row 0, so no archer keeps the 1.0 health
+        // base from createAttributes.
+        double[] stats = VARIANT_STATS[resolveVariant(randomVariant)];
+        // Every variant equips the same item as the constructor; they differ only in their numbers.
+        this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42411_));
+        this.m_21051_(Attributes.f_22276_).m_22100_(stats[0]);
+        this.m_21051_(Attributes.f_22281_).m_22100_(stats[1]);
+        this.m_21051_(Attributes.f_22277_).m_22100_(stats[2]);
+        // Runs after the bases are written so the archer starts at its new maximum health.
+        this.m_21153_(this.m_21233_());
+    }
+
+    /**
+     * Returns the row of VARIANT_STATS to use: the index itself when it is in range, otherwise 0.
+     */
+    private static int resolveVariant(int randomVariant) {
+        if (randomVariant < 0 || randomVariant >= VARIANT_STATS.length) {
+            return 0;
         }
-        // Follows the switch so it runs for every index after the bases are written.
-        this.m_21153_(this.m_21233_());
+        return randomVariant;
     }
 
     public static AttributeSupplier.Builder createAttributes() {
         // The 1.0 for f_22276_ is overwritten by applyVariant with 21 or 25. The 0.1 for f_22281_
-        // matches case 0 and becomes 0.4 in case 1.
+        // matches row 0 of VARIANT_STATS and becomes 0.4 in row 1. The 20.0 for f_22277_ is also
+        // rewritten per variant: it stays 20 in row 0 and becomes 28 in row 1.
         return Monster.m_33035_()
                 .m_22268_(Attributes.f_22276_, 1.0D)
                 .m_22268_(Attributes.f_22279_, 0.3D)
